In the view model that loads parent values, the success and error callbacks repeat the same three closing steps, so a change to how a request ends has to be made twice. The success callback also handles the first page, the cursor and publishing inline, and the conversion to item view models builds its list by hand with a local that shadows the `items` property. Please remove the repetition and make this code easier to follow. Behaviour must not change: same navigator calls in the same order, same saved first page, same published values, and the same public functions.

Both callbacks of the request in `loadParentValues` end with the same statements: `progressVisible.set(false)`, `loading = false` and `EspressoIdlingResource.decrement()`. These three belong together, because they are the steps that close every request, whether it succeeds or fails. Written twice, they can drift apart. If someone adds a step to the end of a request and touches only the success callback, a failed request leaves the screen or the idling resource in a different state from a successful one.

The success callback has a second problem, which is that it mixes levels. In one block it checks for data, decides whether this is the first page, clears the items, saves the list, moves the cursor, publishes the view models, marks the load as done and tells the navigator. The part that deals with a page is self-contained and depends only on the values and the cursor. I want it behind a name, so that the callback reads as a short sequence of outcomes.

The conversion in `toItemViewModels` is a plain one-to-one mapping written as a loop with a mutable accumulator. Its local `items` also hides the property of the same name that `addItems` fills, so a reader has to check which of the two is meant. Kotlin's `map` expresses the same thing without an accumulator, and `apply` removes the repeated `item.` prefix. I name the lambda parameter `skill`, because inside `apply` an unqualified `id` or `title` refers to the new view model, and the source has to be spelled out.

I plan two private functions. `finishLoading` holds the three shared closing steps, and `publishPage` takes the list and the cursor. I pass those two values instead of the whole response, since that is all the page handling needs and it keeps the function independent of the response type. `clearItems` then has no reason to exist: it is a private wrapper around `items.clear()`, and its call moves into `publishPage`, where the direct call is just as clear.

An Rx operator such as `doFinally` could also hold the shared ending, but I decide against it. It would run at a different moment relative to the callbacks, and it would also run on disposal, where neither callback does anything today. That would alter when the idling resource is released and when `loading` is cleared. A plain function called as the last statement of each callback keeps the timing exactly as it is.

Order matters in both callbacks, so I keep it. On success, `loaded` becomes true and `showEndOfList` is called while `loading` is still true, and only then do the closing steps run. On failure, `showError` and `showRefreshing` come first. If a navigator method were to call back into the view model, it would therefore meet the same flags as before. `loaded = true` stays in the success callback and must not move into `finishLoading`, because the guard relies on a failed request leaving it false so that a later call can retry.

Take a first page with two values and a returned cursor of 7, while `nextCursor` is null. The present lines clear `items`, save the two values, set `nextCursor` to 7 and post two item view models. They then set `loaded` to true, call `showEndOfList`, hide the progress, set `loading` to false and decrement the idling resource. With the new lines, `publishPage` does the first four steps in that order, the callback does the next two itself, and `finishLoading` does the last three. If `nextCursor` already holds 7 when a page arrives, both versions skip the clearing and saving, and only store the new cursor and publish.

An empty or null `data` list still posts nothing, because the check stays in the callback and `publishPage` is never reached. The load still counts as done and the end of the list is still shown. For a failed request, the old and new lines both report the error, call `showRefreshing`, hide the progress, set `loading` to false and decrement once, with `loaded` left alone.

The comment above `EspressoIdlingResource.increment()` says that a decrement in each callback matches it. That stops being literally true once the decrement lives in one function, so I reword it to point at `finishLoading` and keep the reason about waiting tests. Nothing changes for callers: the activity calls `loadParentValues` and `addItems`, and both keep their signatures. `toItemViewModels` keeps its receiver and return type, so any other use of it in the class is unaffected.

A test should pin down the behaviour that this restructuring could break by accident. A successful first page should save the list once, publish one view model per value with id, title, description, icon URL and count copied across, and call `showEndOfList`. A failure should leave `progressVisible` false and allow a second call to start a new request, while a call after a success should not. A value without `iconImageAttributes` deserves a case too, because its icon URL has to stay null.

@@ -48,10 +48,6 @@
         }
     }
 
-    private fun clearItems() {
-        items.clear()
-    }
-
     fun addItems(items: List<V2ItemValueListViewModel>) {
         this.items.addAll(items)
     }
@@ -80,8 +76,8 @@
         // the error path leaves loaded false, so a later call can retry.
         if (!loading && !loaded) {
             loading = true
-            // A decrement in both the success callback and the error callback matches this, so
-            // tests waiting on the idling resource are released either way.
+            // finishLoading, called by both the success callback and the error callback, holds the
+            // matching decrement, so tests waiting on the idling resource are released either way.
             EspressoIdlingResource.increment()
              disposables.add(ApiHelper.factory("", null).getParentValuesList(userIds = targetId, parentId = null)
                  .compose(schedulerProvider.applySchedulers())
@@ -89,42 +85,54 @@
                  // An empty or null data list posts nothing, but the load is still marked done and
                  // the end of the list is shown.
                  if (it.data?.isNotEmpty() == true) {
-                     if (nextCursor == null) {
-                         clearItems()
-                         dataManager.saveListSkillData(it.data.toList())
-                     }
-                     nextCursor = it.nextCursor
-                     valueListLiveData.value = it.data.toItemViewModels()
+                     publishPage(it.data, it.nextCursor)
                  }
                  loaded = true
                  navigator?.showEndOfList()
-                 progressVisible.set(false)
-                 loading = false
-                 EspressoIdlingResource.decrement()
+                 finishLoading()
              }, {
                  navigator?.showError(getErrorMessage(it))
                  navigator?.showRefreshing()
-                 progressVisible.set(false)
-                 loading = false
-                 EspressoIdlingResource.decrement()
+                 finishLoading()
              }))
 
         }
 
     }
 
+    /**
+     * Publishes a non-empty page and stores its cursor. The first page also clears the current
+     * items and is saved through the data manager.
+     */
+    private fun publishPage(values: List<SkillDataModel>, cursor: Int?) {
+        if (nextCursor == null) {
+            items.clear()
+            dataManager.saveListSkillData(values.toList())
+        }
+        nextCursor = cursor
+        valueListLiveData.value = values.toItemViewModels()
+    }
+
+    /**
+     * Last step of every request, successful or not. It leaves loaded alone, because only a
+     * successful request may set that flag.
+     */
+    private fun finishLoading() {
+        progressVisible.set(false)
+        loading = false
+        EspressoIdlingResource.decrement()
+    }
+
     private fun List<SkillDataModel>.toItemViewModels(): List<V2ItemValueListViewModel> {
-        val items = mutableListOf<V2ItemValueListViewModel>()
-        forEach {
-            val item = V2ItemValueListViewModel()
-            item.id.set(it.id)
-            item.title.set(it.title)
-            item.description.set(it.description)
-            item.iconUrl.set(it.iconImageAttributes?.iconUrl)
-            item.count.set(it.count)
-            items.add(item)
+        return map { skill ->
+            V2ItemValueListViewModel().apply {
+                id.set(skill.id)
+                title.set(skill.title)
+                description.set(skill.description)
+                iconUrl.set(skill.iconImageAttributes?.iconUrl)
+                count.set(skill.count)
+            }
         }
-        return items
     }
 
 }
